The storage key for the locally saved user and the storage setup are each written out separately in the save and load helpers. If one copy of the key changes without the others, saved users stop being found, and nothing shows it. Both helpers should share one definition of each.

Today `saveToLocal` and `getFromLocal` each build their own `StorageTool<RegisterUser>` with `new StorageTool<>()`. The literal "register_user" is typed three times: in `deleteObject`, in `saveObject` and in `getObject`. The class comment promises that the two helpers share this fixed key, but only the matching literals keep that promise. If the key is changed in the save path and not in the load path, `getFromLocal` finds nothing and, because errors are swallowed, it probably just returns null. Callers would then treat that as "no saved user". This is easy to miss, because the start-up code reads the stored user through `getFromLocal` and the signup and main screens write it through `saveToLocal`.

I want one private constant for the key and one small private factory for the storage tool, with both helpers using them. I considered keeping a single static `StorageTool` instance instead of a factory. I decided against it because I don't know whether `StorageTool` holds state between calls, and making it shared across threads would change behaviour. A factory that still returns a fresh instance each time keeps things exactly as they are now.

The constant is `static`, so neither Java serialization nor Gson treats it as a field. The JSON that `toBean` parses and the stored object format stay the same. The key value itself must stay "register_user" so that users saved by earlier builds still load. The delete-then-save order and the print-and-swallow error handling stay as they are, along with the comments that describe them. The public signatures also stay the same.

Take one example: saving a user with phone "13800138000" and then loading. Today that deletes, writes and reads under "register_user" using three separate literals and two separately built tools. After the refactor it deletes, writes and reads under the same "register_user" through `LOCAL_KEY`, and the loaded user still has phone "13800138000". A round-trip test of save followed by load is what keeps the key agreement pinned. The existing login test already does this.

@@ -23,6 +23,11 @@
 
 public class RegisterUser implements Serializable {
 
+    /**
+     * Key of the single locally stored copy; saveToLocal and getFromLocal must use the same one.
+     */
+    private static final String LOCAL_KEY = "register_user";
+
 
     private Long oid;
     /**
@@ -179,12 +184,12 @@
     }
 
     public static void saveToLocal(Context context, RegisterUser registerUser) {
-        StorageTool<RegisterUser> storageTool = new StorageTool<>();
+        StorageTool<RegisterUser> storageTool = localStorage();
         try {
             // The old entry is deleted before saving, so if saveObject then throws, the exception
             // is only printed and the earlier copy is already gone.
-            storageTool.deleteObject(context, "register_user");
-            storageTool.saveObject(context, "register_user", registerUser);
+            storageTool.deleteObject(context, LOCAL_KEY);
+            storageTool.saveObject(context, LOCAL_KEY, registerUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,14 +197,17 @@
     }
 
     public static RegisterUser getFromLocal(Context context) {
-        StorageTool<RegisterUser> storageTool = new StorageTool<>();
         try {
             // Any storage error is printed and turned into null, so callers must handle a null
             // result as no saved user.
-            return storageTool.getObject(context, "register_user");
+            return localStorage().getObject(context, LOCAL_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static StorageTool<RegisterUser> localStorage() {
+        return new StorageTool<>();
+    }
 }
